Most feed help texts open with a short introduction before the steps, but the ones for indexes 2, 6 and 7 begin directly with the bullet list. A caller that wants such a card to read like the others has no way to supply an opening line.

Let the code that creates a help text optionally name a localized string to be used as the introduction for a text that has none. Texts with their own introduction must keep it and ignore the option. Existing two-argument construction, from Java included, must still compile and give exactly the same text.

FeedHelpTexts turns an index into a help text. Its header comment describes the usual shape: most branches append an intro line and then pass the builder with an array of step lines to owner.getBullets. Branches 2, 6 and 7 are the exception. Each of them opens a buildString block and calls owner.getBullets as its first action, so the reader meets a bullet list with nothing to say what it is for.

The cause is that the constructor takes only owner and index. Neither can carry an opening line, and the three branches leave no point where one could be put in. A caller could prepend text to the result of invoke, but then it has to know which indexes lack an intro, and it can no longer pass the instance directly where a (LabelResolver) -> String? is expected. That knowledge belongs in this class, which already chooses the text.

I add an optional third constructor parameter, fallbackIntroKey, which is a String? with null as its default. The three branches without an intro append the string it names before they call owner.getBullets. Hard-coding new intro keys in those branches would be shorter, but it would change the text for everybody, and it would rely on resource strings that I have no reason to believe exist. With an option, the caller who has a suitable string decides.

The parameter is a resource key and not finished text. The class looks up its strings through ResourceStrings and Keys.keyOf on each call to invoke, and the fallback should follow the same rule. If the caller passed resolved text, that one line would be fixed at construction while the steps are looked up later, and the two could end up in different languages. With a key, both are resolved within the same call.

I also consider letting the parameter replace the intro in every branch. That is a different feature: it would let a caller swap a written intro for another one, and it would touch branches that have no gap. The name says fallback for this reason, and the class comment states that texts with their own intro ignore the value. Ignoring it is better than throwing, because code that builds several texts with one common key can then do so without first checking the index.

Compatibility needs some care, because NotificationSources is Java and constructs these objects with two arguments, for example new FeedHelpTexts(this, 7) for careFlow. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates that overload and passes null for the key. The calls with 2 for dishwasherFlow and 6 for descalingFlow compile for the same reason.

Take index 6 as an example. Today FeedHelpTexts(owner, 6) gives exactly what owner.getBullets writes into an empty builder. With the new parameter left out, fallbackIntroKey is null, nothing is appended first, and the builder is still empty when owner.getBullets receives it. If the caller passes a key that resolves to "Clean the filter after every cycle.", the builder already holds that sentence when owner.getBullets runs, so the result is the sentence followed by the bullets. Index 0 with the same key is unaffected, because that branch does not consult the parameter.

The append goes into one small private extension on StringBuilder, appendFallbackIntro, so the null check and the lookup are written once and the three branches stay easy to scan. I add no separator after the intro. The header describes the other branches as appending the intro and then handing over the builder, so whatever spacing owner.getBullets produces should apply here as well. That it copes with a builder that already has content follows from those branches. I treat only null as "no intro"; a key that does not resolve is left to ResourceStrings, just like any other key in this class.

Two comments would become wrong and have to follow. The header says that branches 2, 6 and 7 have no intro, which now holds only for an intro of their own. The comment above branch 2 says that the text starts directly with the bullet steps, which is now true only when no fallback is given. Its other point, the closing paragraph after the steps, still stands, and that paragraph stays after the bullets because the fallback is written before them.

A test should pin down three things. For indexes 2, 6 and 7, construction without a key should give the same text as today, and construction with a key should give the resolved string followed by that same text. For an index with its own intro, such as 0, the results with and without a key should be equal. The two-argument constructor should also be called from Java at least once, and the calls in NotificationSources already make the compiler check that.

@@ -3,8 +3,9 @@
  * Each call to invoke looks up localized strings by key through ResourceStrings and Keys.keyOf and
  * assembles them in a StringBuilder. Most branches append an intro line first and then pass the
  * builder, with an array of step lines, to owner.getBullets, so the intro always comes before the
- * steps. Branches 2, 6 and 7 have no intro. Every branch returns a non-null String, even though
- * the declared type allows null.
+ * steps. Branches 2, 6 and 7 have no intro of their own; they append the one named by
+ * fallbackIntroKey if the caller gives a key, and otherwise begin with the steps. Every branch
+ * returns a non-null String, even though the declared type allows null.
  */
 package app.feed.help
 
@@ -15,8 +16,18 @@
 /**
  * Acts as a function from LabelResolver to text, so an instance can be passed wherever such a
  * lambda is expected; owner supplies getBullets and index picks the text.
+ *
+ * fallbackIntroKey optionally names the localized string that opens a text without an intro of its
+ * own. Texts that have their own intro keep it and ignore the key. It is a resource key, not
+ * finished text, so it is looked up on each call to invoke, together with the steps.
+ *
+ * JvmOverloads keeps the constructor with only owner and index available to Java callers.
  */
-internal class FeedHelpTexts(private val owner: NotificationSources, private val index: Int) : (LabelResolver) -> String? {
+internal class FeedHelpTexts @JvmOverloads constructor(
+  private val owner: NotificationSources,
+  private val index: Int,
+  private val fallbackIntroKey: String? = null
+) : (LabelResolver) -> String? {
   override fun invoke(labelResolver: LabelResolver): String? {
     // Indexes 0 through 7 each have their own text; any other value, negative ones included, falls
     // to the else branch and gets the general maintenance text.
@@ -46,9 +57,11 @@
         )
       }
 
-      // Unlike the other branches, this text starts directly with the bullet steps and adds a
-      // closing paragraph after them.
+      // Unlike the other branches, this text adds a closing paragraph after its bullet steps. It
+      // has no intro of its own, so it starts directly with the steps unless the caller names a
+      // fallback intro.
       2 -> buildString {
+        appendFallbackIntro()
         owner.getBullets(
           this,
           arrayOf(
@@ -103,7 +116,9 @@
         )
       }
 
+      // No intro of its own, so the fallback intro applies here too.
       6 -> buildString {
+        appendFallbackIntro()
         owner.getBullets(
           this,
           arrayOf(
@@ -116,7 +131,9 @@
         )
       }
 
+      // No intro of its own, so the fallback intro applies here too.
       7 -> buildString {
+        appendFallbackIntro()
         owner.getBullets(
           this,
           arrayOf(
@@ -142,4 +159,15 @@
       }
     }
   }
+
+  /**
+   * Appends the string named by fallbackIntroKey, or nothing if no key was given. Only the branches
+   * without an intro of their own call this, and they do so before owner.getBullets, so that the
+   * intro comes before the steps as in the other texts.
+   */
+  private fun StringBuilder.appendFallbackIntro() {
+    if (fallbackIntroKey != null) {
+      append(ResourceStrings.getString(Keys.keyOf(fallbackIntroKey)))
+    }
+  }
 }
